Swiping a member row and tapping "移出班群" removes that member from the group at once. There is no chance to back out of a stray tap, and the user gets no sign that anything is happening until the row disappears. A dropped connection gives no message at all. Removal should ask for confirmation first, and the question should say plainly when users are about to take themselves out of the group. Progress should show while the request runs, and a network failure should be reported the way a failed member-list load already is.

Today the swipe menu listener calls removeMember(position) straight from onMenuItemClick. removeMember reads the member out of dataBeen, posts the removal with the member's userUuid and the discussUuid intent extra, and removes the row only after the server reports success. That order is correct. The weak points are before and after the request. Nothing stands between the swipe button and the request, so one mistaken tap on a red button takes a classmate out of the group. While the request runs the screen looks unchanged. If the transport fails, onError only calls super, so the row stays and the user is not told why.

I want the swipe button to open a dialog and send the removal only when the user confirms. The AlertDialog from the support library is already imported and used for the profile dialog, so a plain builder with a message, a cancel button and a confirm button fits the file. The only new import is android.content.DialogInterface, for the confirm listener.

I put the confirmation in its own small method, confirmRemove, that the menu listener calls. I don't want it inside removeMember, because removeMember should stay the thing that talks to the server. confirmRemove looks up the member at swipe time and hands the member object, not the row position, to removeMember. That keeps to the rule the current comment already states: identify the member, not the row, because another removal can shift the rows. The dialog makes that gap wider. A user can confirm one removal, then swipe another row and leave the dialog open while the first answer arrives.

Here is an example with members A, B and C. The user removes A and then swipes B, which is at position 1, before A's answer comes back. A's success takes A out of dataBeen, so B moves to position 0 and C to position 1. If the dialog carried the position and only looked it up on confirm, dataBeen.get(1) would return C and the wrong person would be removed. Because the member is captured when the dialog opens, confirming removes B. For that reason removeMember changes from taking an int to taking a MemberInfo.DataBean. It is private and has no other callers here, so nothing outside the class notices.

Capturing the member also creates a case to handle. The same member's dialog could be confirmed twice, or confirmed after an earlier request for that member has already succeeded. In that case the member is no longer in dataBeen, and I return early without sending anything. dataBeen.remove(member) already compares with equals, so the contains check uses the same comparison.

The dialog text depends on whose row was swiped. clickView already compares getUserUuid() with the stored SP_USER_ID_KEY to hide the add-friend button on the user's own row, and I reuse the same comparison. On the user's own row the message asks "确定要退出该班群吗？". On any other row it asks "确定要将该成员移出班群吗？". I don't name the member in the message. The row already shows who it is, and I'd rather not rely on a name getter on DataBean that this file never calls. The title repeats the menu label "移出班群", and the buttons are "取消" and "确定". Cancel passes a null listener, which just closes the dialog and sends nothing.

For feedback I reuse the existing progressBar. initData hides it once the member list arrives, so I make it visible just before the removal post and hide it again at the top of both onSuccess and onError. On success the existing logic runs unchanged: a successful answer removes the row and refreshes the adapter, and a failed answer shows the server message. onError now also shows R.string.net_error, the same toast initData uses for a failed load, so both network paths in the screen behave alike.

I also considered disabling the swipe menu or the list while a removal is in flight. That would need more state and would block removing several members in a row, which a teacher tidying a class group probably wants. The spinner is a lighter signal. It has one imperfection that I accept: if two removals overlap, the first answer hides the bar while the second request is still running. Counting in-flight requests would fix that, but it adds bookkeeping out of proportion to a cosmetic gap.

Returning false from onMenuItemClick still closes the opened swipe menu. Its comment used to say the menu closes after the request is sent, which stops being true, so I reword it to say the menu closes while the confirmation dialog is shown. The class header comment says that swiping a row left removes the member. I change it to say that the swipe asks for confirmation first, so the summary matches the behaviour.

Some things stay exactly as they are: the request parameters qcToken, userUuid and discussUuid, the rule that a row is removed only after a successful answer, the server message toast on a failed answer, and the profile dialog and friend actions. The menu title and the swipe direction are set in initData, which I don't touch. The screen is opened by ClusteredInfoActivity with a plain intent, and a test opens it the same way. Neither calls removeMember, so the signature change does not reach them.

A test should pin down four things. First, choosing the swipe action sends no removal request until the dialog's positive button is pressed, and pressing cancel sends none at all and leaves all rows in place. Second, with A, B and C, confirming a removal for B after A's removal has succeeded removes B and leaves C. Third, the user's own row shows the leave-the-group wording and every other row shows the remove-member wording. Fourth, a transport error leaves the row, hides the progress bar and shows the network error toast, and confirming the same member a second time after success sends no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group, named by the "discussUuid" intent extra, and acts on them.
- * Swiping a row left removes that member from the group, and tapping a row fetches that user's
+ * Swiping a row left asks for confirmation and then removes that member from the group, and
+ * tapping a row fetches that user's
  * public profile and shows it in a dialog with friend actions. onCreate binds the views and then
  * starts two independent requests: the member list, which fills dataBeen and the adapter, and the
  * current user's friend list, which fills sub. The profile dialog uses sub to choose between the
@@ -9,6 +10,7 @@
  */
 package com.ralridor.activity.communication;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -111,10 +113,10 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				//delete member
-				removeMember(position);
-				// Returning false lets SwipeMenuListView close the opened menu after the removal
-				// request is sent.
+				// Removal waits for the user to confirm in a dialog.
+				confirmRemove(position);
+				// Returning false lets SwipeMenuListView close the opened menu while the
+				// confirmation dialog is shown.
 				return false;
 			}
 		});
@@ -127,6 +129,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before a swiped member is removed. The member is taken from the row now, so a removal
+	 * that answers while the dialog is open cannot shift the choice onto another member. Swiping
+	 * the user's own row asks about leaving the group instead.
+	 */
+	private void confirmRemove(final int position) {
+		final MemberInfo.DataBean member = dataBeen.get(position);
+		String message;
+		if (member.getUserUuid().equals(Preferences.getAppPreferences(MemberActivity.this).getString(MySpKey.SP_USER_ID_KEY,""))){
+			message = "确定要退出该班群吗？";
+		}else {
+			message = "确定要将该成员移出班群吗？";
+		}
+		new AlertDialog.Builder(MemberActivity.this)
+				.setTitle("移出班群")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(member);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -373,21 +401,27 @@
 
 	}
 
-	private void removeMember(final int position) {
+	private void removeMember(final MemberInfo.DataBean member) {
+		// The member may already be gone if an earlier confirmation for it has succeeded.
+		if (!dataBeen.contains(member)){
+			return;
+		}
 
 		//DELETE MEMBER
 		String url = MyInterface.URL + MyInterface.URL_REMOVE_DISCUSS;
 		Map<String,Object> map  = new HashMap<>();
 		map.put("qcToken", Preferences.getAppPreferences(MemberActivity.this).getString(MySpKey.SP_USER_TOKEN_KEY,""));
 		// Kept by the member, not the row: another removal may shift the rows before this answer.
-		final MemberInfo.DataBean member = dataBeen.get(position);
 		map.put("userUuid", member.getUserUuid());
 		// The group comes from the same intent extra that initData used to load the list.
 		map.put("discussUuid", getIntent().getStringExtra("discussUuid"));
+		// The progress bar shows while the request runs and hides on every outcome.
+		progressBar.setVisibility(View.VISIBLE);
 		Xutils.Post(MemberActivity.this, url, map, new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				progressBar.setVisibility(View.GONE);
 				if (JsonUtils.getSuccess(result)){
 					// The row is removed from the list only after the server reports success. On
 					// failure, the row stays and the server message is shown.
@@ -401,6 +435,8 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				progressBar.setVisibility(View.GONE);
+				AndroidUtils.Toast(MemberActivity.this, R.string.net_error);
 			}
 		});
 
